The room list answer can only be navigated by hand today: anyone wanting a room's id, a room by id, or the group a room sits in must walk the groups and then each group's rooms, and both levels may be null, so every such walk either repeats the same nested loop or risks failing on a missing list. The room list should answer these questions itself: all rooms or ids in stored order, a room by id, a group by its building-floor text, and the group holding a given room. A missing list should count as empty, not fail.

The class is a plain holder: a success flag and a list of RowsBean groups, each group holding a building-floor string and a list of RoomsBean entries. The header comment says it plainly: reaching a room takes getRows and then getRooms on a group, and both lists are null until set. There is nothing else. Every question a caller has about rooms has to be answered by walking two levels of lists by index.

I know from the program that at least two models do exactly that. One loops over bean.getRows(), and for each group over getRooms(), adding each getId() to an id list; another does the same to build its own id list. Both index straight into getRooms().size(), so a group whose room list was never set would throw a NullPointerException in the middle of the walk. The walk itself is duplicated, and each copy has to remember the null cases the header comment warns about, which neither copy does.

The need is therefore lookup and flattening that belong to the room list itself, because only it knows its two-level shape. I want six answers from RoomListBean: every room in stored order, every room id in stored order, the room count, the room with a given id, the group with a given building-floor text, and the group that holds a given room id. On RowsBean I want the group-level counterparts that these build on: the room with a given id in this group, and this group's ids.

I considered putting the walking code in a separate utility in the model layer, since that is where the loops live now. That would still leave the bean's two-level shape as something every caller must understand, and the two models would still need to agree on the null rules. Keeping the helpers on the bean puts one rule in one place: a null rows list, a null group entry, a null rooms list or a null room entry is skipped, never dereferenced. This is not a generic guard added for its own sake; the header comment already documents that these lists are null until set, and a walk over them that fails on the documented state is a defect of the navigation, not of the caller.

Order matters. The rows field comment says groups keep the order in which they were set, because the class does no sorting or grouping. The helpers must not undo that, so every result is built by walking groups in list order and rooms in list order, which is also the order the existing model loops produce. An id list from the new helper is therefore the same sequence a caller's own nested loop would give, minus the crash.

Duplicate ids are possible as far as this class knows; nothing here enforces uniqueness. The lookup by id returns the first match in that same walk order, group first, then room. RoomListBean.findRoom delegates to RowsBean.findRoom per group, so the first-match rule is written once. findGroupOfRoom uses the same group-level lookup, so it agrees with findRoom about which room wins: the group it returns is always the group that holds the room findRoom returns.

For the building-floor lookup I keep the string opaque, as the field comment insists ("A-3" is not split). The match is exact and case-sensitive with equals, which is the only comparison that does not invent meaning for the text. A null argument returns null rather than matching a group whose building-floor is also null; a caller asking for no name has asked for nothing meaningful.

Every list result is a fresh ArrayList, never null and never the bean's own list. That lets a caller add to or sort the result, as the models do with their id lists, without touching the stored groups. getRoomCount is just the size of the flattened rooms, so it counts exactly the rooms the other helpers would hand out and skips the same null entries.

To make an example concrete: suppose rows holds three groups, "A-3" with rooms of id 101 and 102, "A-4" whose rooms list is null, and "B-1" with a room of id 201. Today, walking getRows().get(1).getRooms().size() throws a NullPointerException on the second group, and a caller never reaches 201. With the new helpers, getRoomIds returns [101, 102, 201], getRoomCount returns 3, findRoom(201) returns the B-1 room, findGroupOfRoom(102) returns the A-3 group, findGroup("A-4") returns the group with the null rooms list, and findGroup("a-4") returns null because the match is exact.

A second example: a RoomListBean whose rows were never set. Today getRows() returns null and any walk fails at once. With the new lines, getAllRooms and getRoomIds return empty lists, getRoomCount returns 0, and findRoom, findGroup and findGroupOfRoom return null. That is the state the header comment describes for a freshly made bean, and now it is a valid answer rather than a trap.

Nothing existing changes. getRows, setRows, getRooms, setRooms, the field names and all getters and setters stay as they are, so the adapters, contracts, models and tests that reach into the bean keep compiling and get the same values. The fields are still what a JSON parser fills, and no field is added, so the stored and wire shape is unchanged. The new methods are not named like bean properties except getAllRooms, getRoomIds and getRoomCount; a serializer writing this bean back would probably only read fields, but that still has to be checked if the bean is ever serialized by getters. It is only ever read from responses in the code I know of.

The comments need mending where the new behaviour makes them incomplete. The header comment now says rooms can also be reached through the lookup helpers, which treat a missing list as empty and keep stored order. The rows comment gains a sentence that the helpers follow the same order. The buildingFloor comment notes that the group lookup matches the text exactly, the rooms field notes that the helpers treat null as empty, and the id field notes the first-match rule. The RowsBean summary mentions that a group can look up its own rooms. The only import needed is java.util.ArrayList, next to the existing List import.

I leave the two model loops alone; moving them onto the helpers is a separate change in those files, and it would alter their failure behaviour on null rooms lists, which should be a deliberate choice there. The helpers use plain loops rather than streams or lambdas, matching the style of the rest of the code base and staying safe on older Android language levels.

A test should pin down the order of getRoomIds across groups, the skip of a null rooms list and of null entries, the empty results and zero count for a bean with no rows, first-match behaviour for a repeated id both within and across groups, agreement between findRoom and findGroupOfRoom, the exact and case-sensitive match of findGroup including a null argument, and that mutating a returned list does not change getRows or getRooms.

@@ -1,11 +1,13 @@
 /*
  * Holds the room list as two levels of lists, where each RowsBean is a building-floor group
- * holding that group's RoomsBean entries. Reaching a room takes getRows and then getRooms on a
- * group, and both lists are null until set. Room fields other than id and room name may still be
- * null or zero when the list is first read.
+ * holding that group's RoomsBean entries. Rooms can be reached through getRows and then getRooms
+ * on a group, where both lists are null until set, or through the lookup helpers, which treat a
+ * missing list as empty and walk groups and rooms in their stored order. Room fields other than id
+ * and room name may still be null or zero when the list is first read.
  */
 package com.ralrizo.elock.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,7 @@
     private boolean success;
     /**
      * Groups keep the order in which they were set, because the class does no sorting or grouping
-     * itself.
+     * itself. The lookup helpers below follow that same order.
      */
     private List<RowsBean> rows;
 
@@ -37,15 +39,102 @@
     }
 
     /**
-     * One building-floor group ("A-3") with its rooms.
+     * Every room of every group, in group order and then room order. Null groups, null room lists
+     * and null rooms are skipped, so the result is never null. Each call returns a new list.
+     */
+    public List<RowsBean.RoomsBean> getAllRooms() {
+        List<RowsBean.RoomsBean> all = new ArrayList<>();
+        if (rows == null) {
+            return all;
+        }
+        for (RowsBean row : rows) {
+            if (row == null || row.getRooms() == null) {
+                continue;
+            }
+            for (RowsBean.RoomsBean room : row.getRooms()) {
+                if (room != null) {
+                    all.add(room);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Ids of every room, in the same order as getAllRooms; empty, never null, when nothing is set.
+     */
+    public List<Integer> getRoomIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (rows == null) {
+            return ids;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                ids.addAll(row.getRoomIds());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of rooms across all groups, counting the same rooms getAllRooms returns.
+     */
+    public int getRoomCount() {
+        return getAllRooms().size();
+    }
+
+    /**
+     * The first room with the given id, searching groups in order, or null when there is none.
+     */
+    public RowsBean.RoomsBean findRoom(int id) {
+        RowsBean row = findGroupOfRoom(id);
+        return row == null ? null : row.findRoom(id);
+    }
+
+    /**
+     * The first group whose building-floor text equals the given one exactly, or null when there
+     * is none or the given text is null.
+     */
+    public RowsBean findGroup(String buildingFloor) {
+        if (buildingFloor == null || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && buildingFloor.equals(row.getBuildingFloor())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The group holding the room that findRoom returns for the same id, or null when there is none.
+     */
+    public RowsBean findGroupOfRoom(int id) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.findRoom(id) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One building-floor group ("A-3") with its rooms, which it can look up by id.
      */
     public static class RowsBean {
 
         /**
          * Building and floor are combined in one string, such as "A-3" for building A, floor 3,
-         * and nothing here splits it.
+         * and nothing here splits it. The group lookup matches this text exactly.
          */
         private String buildingFloor;
+        /**
+         * Null until set; the lookup helpers treat null as an empty list.
+         */
         private List<RoomsBean> rooms;
 
         public String getBuildingFloor() {
@@ -65,10 +154,45 @@
         }
 
         /**
+         * The room in this group with the given id, or null when there is none. When ids repeat,
+         * the first match in list order wins. A null room list or null entries are skipped.
+         */
+        public RoomsBean findRoom(int id) {
+            if (rooms == null) {
+                return null;
+            }
+            for (RoomsBean room : rooms) {
+                if (room != null && room.getId() == id) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ids of this group's rooms in list order; empty, never null, when no rooms are set.
+         */
+        public List<Integer> getRoomIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (rooms == null) {
+                return ids;
+            }
+            for (RoomsBean room : rooms) {
+                if (room != null) {
+                    ids.add(room.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
          * One room; battery, signal, Bluetooth support and status are filled in by the app from raw calls.
          */
         public static class RoomsBean {
 
+            /**
+             * Not required to be unique; lookups by id return the first match in list order.
+             */
             private int id;
             private String room;
             /**
